The notification category screen has two paging problems. If the events request answers successfully but with no data, the pull-to-refresh spinner never stops, on both pull-down and pull-up. If the server returns the same cursor it was asked with, pull-up stays on. Each further pull then fetches that page again and appends the same rows. A data-less answer should end the refresh and keep the current list. A cursor that does not move forward should end paging after that page is shown once. Pull-down should still reload from the start and offer paging again.

Today both listeners handle only the non-null case in `onNotificationDataLoaded`. In `firstPageCallback` the body is `if(data != null){ notificationData = data; updateLoadState(); }`. In `nextPageCallback` it is the same shape, but it sets the cursor and appends the list. `updateLoadState` is the only successful path that calls `pullListView.onRefreshComplete()`. So when the manager reports success with a null `NotificationData`, nothing ends the refresh. The header or footer keeps spinning, and the list stays in the refreshing state until the user leaves the screen.

The failure callbacks do not have this problem, because each one calls `onRefreshComplete()` itself before showing the toast. The gap is specific to a success answer that carries no data. I want that case to behave like a quiet failure: stop the indicator and leave the rows and the pull mode as they are. There is no `ErrorData` to pass to `ErrorCodeTable.getTipsString`, so I show no toast rather than guess at a message. I put the "finish without data" step in a small helper so both listeners share it instead of repeating `onRefreshComplete()` inline.

The second problem is in how the end of paging is decided. `updateLoadState` enables `Mode.BOTH` whenever the next cursor is neither null nor "0". That assumes every next-page response moves the cursor forward. Nothing checks that assumption. If a next-page request is sent with cursor X and the response also carries X, the code stores X again, appends the rows and keeps pull-up enabled. The next pull-up sends X once more.

Here is a concrete case. The first page returns 20 rows with cursor X. The user pulls up, and the response for X has 20 rows and cursor X. The list now has 40 rows, and pull-up is still offered. Pulling again gives 60 rows, where the last 40 are two copies of the same page, and this continues. With the new logic the same sequence gives 40 rows after the first pull-up, and then the mode drops to `PULL_FROM_START`. The rows for X are the page that was asked for, so showing them once is right. Only the repeat is wrong.

To detect this I need the cursor that went out with the request. `requestNextPage` already reads it from `notificationData.getNextCursor()`, so I keep that value in a new field right there. The next-page listener compares the returned cursor with it. I store it per request rather than comparing against `notificationData.getNextCursor()` after the append. That way the comparison does not depend on when `setNextCursor` runs.

The end state could be expressed by overwriting the stored cursor with "0", the value `updateLoadState` already reads as "no further page". I prefer a separate boolean. Writing "0" into the data object would misrepresent what the server said, and it would tie the stall case to a magic value. The flag is cleared whenever a first page replaces `notificationData`. That matches the existing comment that a pull-down resets the list to page one. After a reload the server gets a fresh chance to page normally.

A failed first-page reload does not clear the flag. The old list stays on screen in that case, so its paging state should stay as well. A null-data first-page answer also leaves everything as it was.

The check that decides whether pull-up is offered moves into a `hasNextPage()` helper. It combines the stall flag with the existing null and "0" test. `updateLoadState` keeps its two outcomes, `PULL_FROM_START` for the last page and `BOTH` otherwise, and both still complete the refresh and refresh the adapter. Those two calls were duplicated in both branches, so I run them once before choosing the mode. The order stays the same: complete, then adapter, then mode. Its doc comment says it is the only place a successful load finishes the refresh. That is no longer true, because the null-data path also finishes it, so I reword the comment. I also mend the comment in `initViews` that names the cursor-only condition for enabling pull-up.

The comment in `requestNextPage` says `notificationData` is set because pull-up is only enabled after the null check in `updateLoadState`. That still holds. `hasNextPage()` is only reached from `updateLoadState`, after that null check. The null-data helper does not touch `notificationData` or the mode, so it cannot enable pull-up on its own.

There are a few edge cases. A next-page response whose cursor is null or "0" ends paging exactly as before, and the stall flag stays false. A response whose cursor differs from the one sent keeps `BOTH`, as today. In the comparison I put the returned cursor first and check it for null, which keeps a null cursor on the existing "last page" path.

The first-page path needs no stall check. Its request cursor is always "0", and a returned "0" already means last page. If the first page returns some other cursor, that is a normal forward move.

I do not try to detect an empty list returned with a new cursor. That would need assumptions about the list type behind `getNotificationList()`. A moving cursor is also the server's own claim that more follows. The same goes for a null list inside non-null data: `addNotificationList` is still called with whatever comes back, as it is today.

Callers are unaffected. The activity is still started by an intent with the same `loadType` extra. It still triggers the initial refresh through `setRefreshing()` after the adapter is set. A test that waits for the screen to appear sees the same behaviour on a normal load. No request parameters change: the cursor, the count of 20 and the type names are sent exactly as before.

A test should pin down four things. First, a null success on the initial load ends the refreshing state and leaves the mode at `PULL_FROM_START`. Second, a null success on pull-up ends the refresh and keeps `BOTH` and the existing rows. Third, a next-page response that echoes its request cursor appends its rows once and switches to `PULL_FROM_START`. Fourth, a later pull-down whose first page carries a non-"0" cursor offers pull-up again.

@@ -40,6 +40,16 @@
 
     private NotificationData notificationData;
     /**
+     * Cursor sent with the latest next-page request, compared with the cursor in its response to
+     * tell whether the server moved the paging position forward.
+     */
+    private String requestedCursor;
+    /**
+     * Set when a next-page response hands back the cursor it was asked with, so pull-up is not
+     * offered again for a page that would only repeat. Cleared by every loaded first page.
+     */
+    private boolean pagingStalled = false;
+    /**
      * Selects both the title and the request type; a value outside 0–2 leaves the title unset and
      * sends an empty type string.
      */
@@ -69,7 +79,7 @@
         });
         titleText = (TextView) findViewById(R.id.title_tv);
         pullListView = (PullToRefreshListView) findViewById(R.id.listview);
-        // Pull-up stays off until updateLoadState sees a cursor other than null or "0".
+        // Pull-up stays off until updateLoadState finds a further page (see hasNextPage).
         pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullListView.setOnRefreshListener(this);
         listView = pullListView.getRefreshableView();
@@ -114,6 +124,8 @@
         // notificationData is set here, because pull-up is only enabled after updateLoadState
         // passed its null check on a loaded first page.
         String cursor = notificationData.getNextCursor();
+        // Kept so the response can tell whether the position moved forward.
+        requestedCursor = cursor;
         int count = 20;
         String type = getTypeParam();
         IMPushSettingsManager.getInstance().requestEventsById(cursor, count, type, nextPageCallback);
@@ -145,11 +157,17 @@
             if(pullListView == null){
                 return;
             }
-            if(data != null){
-                // Replaces all earlier pages, so a pull-down resets the list to page one.
-                notificationData = data;
-                updateLoadState();
-            }
+            if(data == null){
+                // A success without data still has to end the refresh; the list already shown
+                // and its pull mode stay as they are.
+                finishLoadWithoutData();
+                return;
+            }
+            // Replaces all earlier pages, so a pull-down resets the list to page one and lets
+            // paging start over.
+            notificationData = data;
+            pagingStalled = false;
+            updateLoadState();
         }
 
         @Override
@@ -169,13 +187,22 @@
             if(pullListView == null){
                 return;
             }
-            if(data != null){
-                // Advances the cursor and appends the items; for example, 20 shown plus 20 loaded
-                // gives 40 rows, and the next pull-up starts from the new cursor.
-                notificationData.setNextCursor(data.getNextCursor());
-                notificationData.addNotificationList(data.getNotificationList());
-                updateLoadState();
-            }
+            if(data == null){
+                finishLoadWithoutData();
+                return;
+            }
+            // Advances the cursor and appends the items; for example, 20 shown plus 20 loaded
+            // gives 40 rows, and the next pull-up starts from the new cursor.
+            String sentCursor = requestedCursor;
+            String newCursor = data.getNextCursor();
+            notificationData.setNextCursor(newCursor);
+            notificationData.addNotificationList(data.getNotificationList());
+            // The rows for the cursor asked for are shown once, but a cursor that did not move
+            // would make the next pull-up fetch and append the same page again, so paging ends.
+            if (newCursor != null && newCursor.equals(sentCursor)) {
+                pagingStalled = true;
+            }
+            updateLoadState();
         }
 
         @Override
@@ -189,26 +216,41 @@
     };
 
     /**
-     * Only place a successful load finishes the refresh. A null cursor is treated as the
-     * last page.
+     * Finishes the refresh after a load that brought data. A null or "0" cursor, or a cursor
+     * that a next-page response handed back unchanged, is treated as the last page.
      */
     private void updateLoadState() {
         if (notificationData == null) {
             return;
         }
-        // A null or "0" next cursor marks the last page, so only pull-down stays available. Any
-        // other cursor also enables pull-up for more.
-        if (notificationData.getNextCursor() == null || notificationData.getNextCursor().equals("0")) {
-            // Both branches complete the refresh and update the adapter; they differ only in the
-            // pull mode they leave set.
-            pullListView.onRefreshComplete();
-            refreshAdapter();
+        pullListView.onRefreshComplete();
+        refreshAdapter();
+        // On the last page only pull-down stays available; otherwise pull-up is enabled for more.
+        if (hasNextPage()) {
+            pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
             pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            pullListView.onRefreshComplete();
-            refreshAdapter();
-            pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        }
+    }
+
+    /**
+     * True while the stored cursor points at a further page and paging has not stalled on a
+     * cursor that failed to move.
+     */
+    private boolean hasNextPage() {
+        if (pagingStalled) {
+            return false;
+        }
+        String cursor = notificationData.getNextCursor();
+        return cursor != null && !cursor.equals("0");
+    }
+
+    /**
+     * Ends the refresh after a success that carried no data, keeping the rows and pull mode
+     * that were already set.
+     */
+    private void finishLoadWithoutData() {
+        pullListView.onRefreshComplete();
     }
 
     /**
